A channel's schedule is only correct when its source lists programs in start order. Both the local file loader and the web refresh give each program the start of the entry that follows it in the source as its finish time. An entry that comes out of order therefore gets an interval that ends before it starts, or one that covers the wrong stretch. The current-program lookup then reports the wrong show, and the range query's early stop relies on an order nobody enforces. Loaded schedules should come out in start order, with correct back-to-back intervals, whatever order the source uses.

Both loaders build the schedule the same way. They walk the source entries in the order they arrive and append each parsed program to mProgramList. The finish time of the previously parsed program is set to the new program's start. readPrograms does this through prev, and refresh through tmp. After the walk, the last program gets 23:59:59 of its start day. The class comment and the comment on mProgramList both assume this insertion order is chronological, and getPrograms relies on that assumption when it breaks out early. Nothing in either loader checks it.

Take a file whose program lines carry the start times 21:00, 19:00 and 20:00 of one day, in that order, calling the programs A, B and C. Today A is closed at 19:00, B at 20:00, and C at 23:59:59. A's interval is [21:00, 19:00), which is empty, so getProgram never returns it. At 21:30 getProgram finds nothing in A or B. It returns C, because C's interval [20:00, 23:59:59) holds 21:30. The right answer is A, which starts at 21:00 and runs until the end of the day. refresh has the same flaw. For entries at 20:00, 19:00 and 21:00, the 20:00 program ends at 19:00 and drops out of every query. A lookup at 20:30 then returns the 19:00 program, whose interval now stretches to 21:00.

The cause is that a program's finish time is decided at the moment the next source line is read. At that moment the loader cannot know whether an earlier start is still to come. The fix is to defer the linking. Each loader first collects everything it parses, then orders the collection by start time, and only then runs the "end where the next begins, close the last at 23:59:59" pass over the ordered sequence. Both loaders need exactly this pass, so it belongs in one private method rather than in two diverging copies.

There is a practical snag in setting a finish time from the next program's start. setFinishTime takes year, month, day, hour, minute and second. From a Program this file only ever reads getStartYear, getStartMonth, getStartDay and the millisecond getStartTime and getFinishTime. I would rather not rebuild hour and minute by pushing getStartTime through a Calendar. That would assume how Program maps its fields to milliseconds, including month base and time zone, and I would only be inferring it. Instead I keep the integers each loader has already parsed next to the Program, in a small private static holder. The linking pass then calls setFinishTime with exactly the values the next program was built from, just as the current code does.

For the ordering itself I compare getStartTime values. Those are the same numbers getProgram, getProgramsAfter and getPrograms test against, so the sort agrees with the queries. I write the comparison out with explicit less-than and greater-than rather than subtracting longs, which could overflow. Collections.sort is a stable merge sort, so entries that share a start time keep their source order. Of such a group, all but the last end up with zero length, finish equal to start. Today's code gives the same result for adjacent duplicates, so nothing new is introduced there. This needs ArrayList, Collections and Comparator imported. The file targets an older Java style, so I use anonymous Comparator classes rather than lambdas.

refresh clears mProgramList before parsing, so the linked result can simply be appended and the whole list is in order. I also drop the zero-length finish that refresh gives every program at creation. It was only a placeholder until the next entry arrived, and the linking pass now sets every finish time explicitly. The separate try around addProgram goes away as well. That call could not fail in any meaningful way, and the program now goes into the collected list inside the same try that parses its numbers. An entry whose numbers fail to parse is still skipped. The program before it then runs until the next good entry in start order, which matches today's effect when the skipped entry falls between two good ones.

readPrograms is subtler because it appends to whatever the list already holds and never clears it. I keep that behaviour, since a caller may rely on it. The newly read programs are linked among themselves only, exactly as today, where prev starts at null for every call. They are then appended, and the whole of mProgramList is sorted by start time. Sorting after the append keeps the list ordered even when a second file is loaded into the same channel. Without that, getPrograms' early exit could stop before reaching the earlier programs of the second file. Programs loaded earlier keep the finish times they already had. Overlaps between two loads stay as they are today; I only fix the order. When no program line parses, the list is left untouched, as before.

Under the new code, the 21:00, 19:00, 20:00 file links as B [19:00, 20:00), C [20:00, 21:00) and A [21:00, 23:59:59). At 21:30 getProgram returns A. For the refresh example, the 19:00, 20:00 and 21:00 programs become consecutive hour-long slots plus an evening tail, and a lookup at 20:30 returns the 20:00 program.

Source lists that are already in order come out the same as today. A stable sort of a sorted list is the identity, and the linking pass sets the same finish values the inline code set. The only difference is that programs no longer pass through a zero-length or unset state while the load is still running, and nothing reads them mid-load. The early exit in getPrograms becomes sound for loaded schedules: once a non-matching program finishes at or after the query end, every later program in the sorted list starts at or after that point.

addProgram stays a plain append. A tmpChannel is built elsewhere by adding one program at a time with addProgram, and re-sorting there would change what getAllPrograms returns in ways no caller asked for. The comment on mProgramList says so explicitly now: the loaders sort, addProgram appends as given. The class comment changes to say that the loaders order by start time regardless of the source order.

The last program still closes at 23:59:59 of its own start day, but "last" now means last by start time rather than last line in the source. For multi-day data, a program late on one day still runs until the first program of the next day, exactly as consecutive source lines behave today. The helper closes the last program with the parsed year, month and day it was built from. These are the values getStartYear, getStartMonth and getStartDay presumably return, so that part does not change.

getAllPrograms still hands out the live list, and Guide's use of getProgram on a freshly loaded channel benefits directly. The activity that calls refresh and then getFuturePrograms will now receive future programs in start order, which it probably displays as a list. Before, it received them in whatever order the web data used.

A test should load a file whose program lines are out of order and check several things. getAllPrograms should come back in ascending start order. Each program's finish time should equal the next program's start time. The last should end at 23:59:59 of its day, and getProgram at a time inside the late program should return that program. A second case should load two files into one channel and check that the combined list is ordered and that getPrograms over the earlier file's range still finds its programs. A third should give two lines with the same start time and check that they keep their file order, with the first of the pair at zero length.

The serialized form is unchanged. The new holder is never stored in a field, and the comparator is a static constant, so saved channels keep deserializing as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one TV channel's name, number and program schedule, and answers time queries over it. The
  * schedule is filled either from a local text file by readPrograms or through WebDataManager by
- * refresh. Both loaders end each program where the next one starts and close the last at 23:59:59
+ * refresh. Both loaders sort the programs they parse by start time, whatever order the source
+ * gives them in, then end each program where the next one starts and close the last at 23:59:59
  * of its start day, so the list forms back-to-back intervals that getProgram, getProgramsAfter and
  * getPrograms scan linearly. Every scan reuses the mProgramIter field, and getAllPrograms hands
  * out the live list.
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -31,8 +35,8 @@
     private Integer mNumber;
 
     /**
-     * Programs are kept in insertion order, which both loaders make chronological; the early exit
-     * in getPrograms depends on that order.
+     * Both loaders leave the list sorted by start time, which the early exit in getPrograms
+     * depends on; addProgram appends as given and does not re-sort.
      */
     private List<Program> mProgramList = new LinkedList<Program>();
 
@@ -103,7 +107,7 @@
 
     // read programs data from source file, return false only if the file cannot be opened
     public boolean readPrograms(String fileName) {
-        Program prev = null;
+        List<ParsedProgram> parsed = new ArrayList<ParsedProgram>();
         FileInputStream progFileHandler;
         try {
             progFileHandler = new FileInputStream(fileName);
@@ -162,14 +166,10 @@
                     if ((startHour >= 0) && (startMin >= 0) && (startSec >= 0)) {
                         Program prog = new Program(ProgName, startYear, startMonth, startDay,
                         		startHour, startMin, startSec);
-                        mProgramList.add(prog);
-                        // Each new program closes the previous one, whose finish becomes this
-                        // program's start.
-                        if (prev != null)
-                        {
-                             prev.setFinishTime(startYear, startMonth, startDay, startHour, startMin, startSec);
-                        }
-                        prev = prog;
+                        // Finish times wait until every line is read, since the file may
+                        // list programs out of start order.
+                        parsed.add(new ParsedProgram(prog, startYear, startMonth, startDay,
+                                startHour, startMin, startSec));
                     }
                 }
             }
@@ -182,8 +182,12 @@
             e.printStackTrace();
         }
 
-        if (prev != null) { // set a default finish time of 23:59:59 for the last program of the day for simple
-            prev.setFinishTime(prev.getStartYear(), prev.getStartMonth(), prev.getStartDay(), 23, 59, 59);
+        if (!parsed.isEmpty()) {
+            // The new programs are linked among themselves, the last in start order ending at
+            // 23:59:59 of its day; the whole list is then re-sorted so that programs already
+            // held and the new ones stay in start order for the queries.
+            mProgramList.addAll(linkSchedule(parsed));
+            Collections.sort(mProgramList, START_ORDER);
         }
         
         // Returns true even when no program line was parsed or a read error was printed.
@@ -198,7 +202,7 @@
     	 programInfos = wdm.getChannelLatestPrograms(getFormattedName(), null);
     	 mProgramList.clear();
 
-    	 Program tmp = null;
+    	 List<ParsedProgram> parsed = new ArrayList<ParsedProgram>();
     	 for (int i =0; i< programInfos.size(); i++) {
     		 String program = programInfos.get(i);
     		 String[] info = program.split("@");
@@ -226,32 +230,20 @@
 	             Program prog = new Program(name, startYear,
 	                                        startMonth, startDay,
 	                                        startHour, startMin, startSec);
-	             // A new program starts with zero length and is extended when the next entry
-	             // arrives; the last one ends at 23:59:59 of its day, as in readPrograms.
-	             prog.setFinishTime(startYear, startMonth, startDay, startHour, startMin, startSec);
-	             if (tmp != null)
-	             	tmp.setFinishTime(startYear, startMonth, startDay, startHour, startMin, startSec);
-	             tmp = prog;
+	             // Programs are collected first and given their finish times only once the
+	             // whole fetch is ordered by start time.
+	             parsed.add(new ParsedProgram(prog, startYear, startMonth, startDay,
+	                                          startHour, startMin, startSec));
              }
              catch(Exception ex)
              {
-            	 // A number that fails to parse skips the entry and leaves tmp on the previous
-            	 // program, so the next good entry still closes it.
+            	 // A number that fails to parse skips the entry; the program before it then
+            	 // runs until the next good entry in start order.
             	 continue;
              }
-             
-             try
-             {
-            	 // tmp is the program just built above, so each parsed entry is appended once.
-            	 addProgram(tmp);
-             }
-             catch(Exception ex)
-             {
-             }
-        }
-    	 if (tmp != null) {
-    		 tmp.setFinishTime(tmp.getStartYear(), tmp.getStartMonth(), tmp.getStartDay(), 23, 59, 59);
-    	 }
+        }
+    	 // The last program in start order ends at 23:59:59 of its day, as in readPrograms.
+    	 mProgramList.addAll(linkSchedule(parsed));
     }
 
     public Program getCurrentProgram() {
@@ -318,6 +310,64 @@
                 break; // no more program will fit the request
             }
 
+        }
+        return ret;
+    }
+
+    /**
+     * Orders programs by start time, compared on the same milliseconds the queries use.
+     */
+    private static final Comparator<Program> START_ORDER = new Comparator<Program>() {
+        @Override
+        public int compare(Program a, Program b) {
+            long sa = a.getStartTime();
+            long sb = b.getStartTime();
+            return sa < sb ? -1 : (sa > sb ? 1 : 0);
+        }
+    };
+
+    /**
+     * A parsed program with the start fields it was built from, so the program before it can be
+     * closed with exactly those values.
+     */
+    private static final class ParsedProgram {
+        final Program program;
+        final int year, month, day, hour, min, sec;
+
+        ParsedProgram(Program program, int year, int month, int day, int hour, int min, int sec) {
+            this.program = program;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.min = min;
+            this.sec = sec;
+        }
+    }
+
+    /**
+     * Sorts freshly parsed programs by start time, then ends each one where the next starts and
+     * closes the last at 23:59:59 of its start day. Programs sharing a start time keep their
+     * input order, and all but the last of them end up with zero length.
+     */
+    private List<Program> linkSchedule(List<ParsedProgram> parsed) {
+        Collections.sort(parsed, new Comparator<ParsedProgram>() {
+            @Override
+            public int compare(ParsedProgram a, ParsedProgram b) {
+                return START_ORDER.compare(a.program, b.program);
+            }
+        });
+        List<Program> ret = new ArrayList<Program>(parsed.size());
+        ParsedProgram prev = null;
+        for (ParsedProgram cur : parsed) {
+            if (prev != null) {
+                prev.program.setFinishTime(cur.year, cur.month, cur.day, cur.hour, cur.min, cur.sec);
+            }
+            ret.add(cur.program);
+            prev = cur;
+        }
+        if (prev != null) {
+            prev.program.setFinishTime(prev.year, prev.month, prev.day, 23, 59, 59);
         }
         return ret;
     }
